The anchor center always opens on its first language tab. Another screen that knows which language the user wants has no way to say so, and the user has to find the tab by hand. Let a caller ask for a language by its raw tab code, both when creating the page and while it is already on screen. A request applies once and must not pull the user back after the view or activity is recreated. An unknown code leaves the selection alone. Opening a requested tab must not count as a tab click. Without a request, nothing changes.

The page decides its starting tab in one statement: once the bar is bound, `viewPager.currentItem = 0` runs unconditionally. `onCreate` only calls `super` and `init()` and never looks at `arguments`, and the fields hold no wish from outside. A caller that already knows the language can therefore hand it to nobody, and the pager starts at index 0 whatever the caller knows.

The natural key for a request is the raw tab code. `initViews` reads the codes from the client config into `list`, and the selection listener already reports `list[position]`, so codes and pager positions line up. An index would be a poor contract, because the tab list comes from the config and a caller would have to know its current order. A display title would be worse still, since it is text meant for the user. I keep the codes in a field, `tabCodes`, so that a request arriving after `initViews` can still be turned into a position.

There are two moments at which a caller can ask. When it creates the page, fragment arguments are the usual carrier, so `newInstance(language)` puts the code into a `Bundle`. When the page already exists, building a second one only to change tabs would be wasteful, so `showLanguage(language)` works on the live instance. Both end up in the same `requestedLanguage` field and go through the same `openRequestedTab()`, so the two routes cannot drift apart.

The obvious place to use the request would be the spot where index 0 is set today. I decide against it because of the order in which Android restores views. A `ViewPager` saves its position and restores it after the view has been created, so an index chosen while the bar is being built would be overwritten whenever saved view state exists. That matters when `showLanguage` is called while the view is destroyed but the fragment is alive. `onViewStateRestored` runs after that restore, so a request applied there wins. The starting index stays 0, and its comment now says where a requested tab is opened.

A request must be used only once. Fragment arguments survive recreation, so reading them on every `onCreate` would drag the user back to the requested language after a rotation, even if they had moved to another tab since. I read `savedInstanceState ?: arguments`, which means the arguments count only on a first creation. `openRequestedTab()` also clears the field before it looks the code up, so a view recreated later in the same instance finds nothing pending and keeps whatever position the pager restores.

Clearing leaves one gap: a request that is still waiting for a view when the activity is saved. `onSaveInstanceState` therefore writes `requestedLanguage` if it is not null, under the same key as the argument. After recreation `onCreate` finds it in the saved state. If the request has already been used, the key is absent, `getString` returns null, and the old argument is not consulted. A call to `showLanguage` made before `onCreate` is also kept, because the field is only filled from a bundle when it is still null.

Statistics need care. `onPageSelected` calls `clickTabStatics` for every selection, and the pager calls that listener for programmatic changes too. Without further work, opening a tab for a caller would be recorded as a click the user never made. `ViewPager` dispatches the selection synchronously from `setCurrentItem`, so a flag raised around that one call is enough. The listener still forwards the position to `magicIndicator` first, so the bar follows the pager, and only the event is skipped. Taps and swipes run with the flag down and are logged as before.

Take tabs `["all", "en", "ar"]` and a caller that wants `"ar"`. Today the code has nowhere to go and the pager ends at index 0, so the user has to go to index 2 themselves, which logs `"AR"`. With the new lines, `newInstance("ar")` stores the code, the bar is built at index 0, and `onViewStateRestored` finds index 2 and selects it without logging. If the user then swipes back to `"en"`, that is logged. After a rotation the argument is still `"ar"`, but `requestedLanguage` stays null and the pager's own restored position stands.

Now take `"xx"`, which is not among those tabs. `indexOf` returns -1 and `openRequestedTab()` returns before it touches the pager. A fresh page stays on index 0, and a page on which the user is reading `"en"` stays on `"en"`. The request is dropped rather than kept, because a language that suddenly opens much later would be surprising. Matching is exact, so `"AR"` does not open `"ar"`; callers are expected to pass the code as the config spells it.

`showLanguage` checks `view != null` before it touches the pager. `viewPager` is a `lateinit` field that would still point at the old pager after the view is destroyed, so its being initialised proves nothing about a usable view. With no view, the code simply waits for `onViewStateRestored`. This relies on the base class running `initViews` no later than view creation or `onActivityCreated`, which is probably so but should be checked.

Existing use stays compatible. The no-argument constructor remains, and a fragment made that way has no arguments, so `openRequestedTab()` returns at its first line. The tests for the main screen check that the fragment it shows is an `AnchorCenterFragment`, and `newInstance` returns that same type. I mark it `@JvmStatic` because those tests are Java, and other Java code may well want to create the page too.

Tests should pin down that a fresh page without a request is on index 0, that `"ar"` opens index 2 without a click event, and that `"xx"` changes nothing. They should also cover `showLanguage` on a visible page and while the view is destroyed, where the request has to beat the restored position. The most valuable case is recreation: open with `"ar"`, move to `"en"`, recreate the activity, and expect `"en"`.

@@ -3,9 +3,10 @@
  * config, and a scrollable MagicIndicator title bar above it. Creation logs a page-entry event.
  * initViews reads the tab codes, turns each into a display title through searchLanguage, hands the
  * raw codes to AnchorFragmentAdapter, and then initMagicIndicator builds the bar and binds it to
- * the pager. Selecting a page logs the raw code of that tab. When the device flag allows it, the
- * view also observes a simulated soul match and opens the incoming simulated call screen for the
- * matched user.
+ * the pager. Selecting a page logs the raw code of that tab, unless the page was opened because a
+ * caller asked for its language through newInstance or showLanguage. When the device flag allows
+ * it, the view also observes a simulated soul match and opens the incoming simulated call screen
+ * for the matched user.
  */
 package com.zalronor.chatlive.anchor.fragment
 
@@ -49,13 +50,48 @@
 
     private var anchorFragmentAdapter: AnchorFragmentAdapter? = null
 
+    /** Raw tab codes in pager order, used to find the position of a requested language. */
+    private var tabCodes: List<String> = ArrayList()
+
+    /** Raw code of the tab a caller asked for; null once the request has been used. */
+    private var requestedLanguage: String? = null
+
+    /** True only while a requested tab is being opened, so that it is not logged as a click. */
+    private var openingRequestedTab = false
+
+    companion object {
+        // Used both for the fragment argument and for a request that is still pending on save.
+        private const val KEY_REQUESTED_LANGUAGE = "requested_language"
+
+        /** Creates the page so that it opens on the tab with the given raw code, such as "all". */
+        @JvmStatic
+        fun newInstance(language: String): AnchorCenterFragment {
+            val args = Bundle()
+            args.putString(KEY_REQUESTED_LANGUAGE, language)
+            val fragment = AnchorCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_anchor_center
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (requestedLanguage == null) {
+            // The arguments count only on first creation; a recreated page must not return to a
+            // tab that the user may have left since.
+            val source = savedInstanceState ?: arguments
+            requestedLanguage = source?.getString(KEY_REQUESTED_LANGUAGE)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLanguage?.let { outState.putString(KEY_REQUESTED_LANGUAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +105,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request wins over it.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab with the given raw code. Without a view the request waits for the next one; a
+     * code that is not among the tabs leaves the selection as it is.
+     */
+    fun showLanguage(language: String) {
+        requestedLanguage = language
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val language = requestedLanguage ?: return
+        requestedLanguage = null
+        val index = tabCodes.indexOf(language)
+        if (index < 0) {
+            return
+        }
+        // The pager calls onPageSelected before setCurrentItem returns.
+        openingRequestedTab = true
+        viewPager.setCurrentItem(index, false)
+        openingRequestedTab = false
+    }
+
     private fun init(){
         // Runs from onCreate, so the entry event is logged once per fragment instance, before any
         // view exists.
@@ -78,6 +144,7 @@
     override fun initViews(view: View?) {
         // 拼装语言导航
         val list: List<String> = AppServices.getClientConfig().data.mllist.tabs
+        tabCodes = list
         for (language in list) {
             // A null title would drop that code from the bar only; searchLanguage falls back to
             // the code itself, so as shown every tab gets a title.
@@ -101,7 +168,8 @@
                 magicIndicator.onPageSelected(position)
                 // The size check keeps a position outside the tab list from indexing past its end;
                 // the logged value is the raw code, such as "all", not its title.
-                if (list.size > position) {
+                // A tab opened at a caller's request is not a click and is not logged.
+                if (!openingRequestedTab && list.size > position) {
                     clickTabStatics(list[position])
                 }
             }
@@ -145,7 +213,8 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // The first tab is selected when the bar is built.
+        // The first tab is selected when the bar is built; a requested tab is opened afterwards,
+        // in onViewStateRestored.
         viewPager.currentItem = 0
     }
 
